Rows from the old-version friend list carry the friend's id only in `friend_id`. User ids for those rows come back as nothing.

- `getId()` always returns `user_id`, so for such a row it gives null or an empty string.
- `friend_id` has no getter or setter.
- No constructor can set `friend_id`.

Wanted: `getId()` gives the friend's id whichever of the two fields holds it, with `user_id` still preferred when it is filled. `friend_id` should be readable and settable through accessors, and settable through the full constructor. Existing construction and `getId()` results for rows that have a `user_id` must stay exactly as they are today.

The bean has two id fields. `user_id` is the friend's user id as the current data source delivers it. `friend_id` is documented as the friend's user id in the reply of the old-version friend list. The two fields are treated very differently. `user_id` has a getter, a setter and a slot in every full constructor, and `getId()` returns it directly; its comment says the friend's id is `user_id`. `friend_id` is only a bare public field. The class comment says so as well: the constructors fill every field except `friend_id`. A row built from an old-version reply therefore ends up with the real id in `friend_id` and nothing in `user_id`. Any code that asks `getId()` who this friend is gets null or an empty string back.

I can see two ways to fix this. One is to make whoever parses the old reply copy `friend_id` into `user_id`. That spreads knowledge of the old field into every place that builds these rows. It also loses the information about which field the id came from. The other way keeps both fields as delivered and makes `getId()`, the method that already claims to return "the friend's user id", aware of both. I prefer the second. It belongs in the bean, and `getId()` is exactly the accessor whose contract is "the id of this friend", as opposed to `getUser_id()`, which means "the `user_id` field".

For `getUser_id()` I leave the behaviour alone. Persistence code reads `friend.getUser_id()` when it writes friends out, so redirecting that getter would silently change what gets stored. Only `getId()` gains the fallback.

The fallback rule needs care so that current results stay identical:
- `user_id` holds a non-empty string: `getId()` returns it as today, regardless of `friend_id`.
- `user_id` is null or empty and `friend_id` is non-empty: it returns `friend_id`.
- Otherwise it returns `user_id` unchanged, so an empty string stays an empty string and null stays null.

I express "null or empty" through a small private static helper. The same check is needed twice, and the class has no string utilities to lean on.

Some examples, under the present lines and under the new ones:
- `user_id` null, `friend_id` "1024": today `getId()` yields null; afterwards it yields "1024".
- `user_id` "88", `friend_id` "1024": both versions yield "88".
- `user_id` "", `friend_id` null: both versions yield "".
- `user_id` "", `friend_id` "7": today gives "", afterwards "7".

Accessors for `friend_id` follow the file's naming pattern exactly. That means `getFriend_id()` and `setFriend_id(String)`, matching `getRecord_id`, `setId_card_name` and the rest. Reflection-based mappers that expect bean-style accessors will then find the field the same way they find its siblings. The public field itself stays public and keeps its name, since direct field access may exist elsewhere.

For construction, the thirteen-argument constructor is currently the one that assigns every field except `friend_id`. I extend it into a fourteen-argument form whose last parameter is `friend_id`, and it assigns that field too. Then I put back a thirteen-argument constructor with the exact old signature, delegating with a null `friend_id`. The twelve-argument form keeps delegating to thirteen arguments with a null `manager_tag`. It now implicitly passes null for `friend_id` as well, so its comment needs a word about that. Overload resolution stays unambiguous: there is still only one constructor per arity, and the twelve-argument call's literal null lands on the thirteen-argument form as before. The no-argument constructor used by the address-book loader is untouched, and the setters it calls are unchanged.

Two comments become false and need mending. The class comment says the constructors fill every field except `friend_id`. That no longer holds once the full form accepts it, and it should also mention the `getId()` fallback. The Javadoc on `getId()`, which says the id simply is `user_id`, must describe the preference order instead. The `friend_id` field comment is still accurate, and `toString` is outside the scope of this request, so I leave both as they are.

Tests should pin down the four cases above for `getId()`, so the empty-string behaviour cannot drift. They should check that the fourteen-argument constructor stores `friend_id` and that both shorter constructors leave it null. They should check that `getFriend_id` and `setFriend_id` round-trip. Finally, `getUser_id()` must never return `friend_id`, even when `user_id` is null.

@@ -2,8 +2,9 @@
  * Holds one friend row for a list: profile and contact strings from the data source, plus two UI
  * flags for whether a checkbox is shown and whether the row is selected. The data fields are
  * public, while the two flags are private behind accessors. The constructors either fill every
- * field except friend_id or leave all of them at their defaults; the twelve-argument form passes a
- * null manager_tag.
+ * field or leave all of them at their defaults; the forms without a friend_id argument pass null
+ * for it, and the twelve-argument form also passes a null manager_tag. getId prefers user_id and
+ * falls back to friend_id for rows from the old friend list that carry only friend_id.
  */
 package com.fenvaza.mill.bean;
 
@@ -20,6 +21,14 @@
 	/** 好友的用户id（旧版好友列表的回复字段） */
 	public String friend_id;
 
+	public String getFriend_id() {
+		return friend_id;
+	}
+
+	public void setFriend_id(String friend_id) {
+		this.friend_id = friend_id;
+	}
+
 	public String getRecord_id() {
 		return record_id;
 	}
@@ -90,9 +99,19 @@
 		return user_id;
 	}
 
-	/** 好友的用户id，即 user_id */
+	/**
+	 * 好友的用户id：优先取 user_id；user_id 为空而 friend_id 不为空时（旧版好友列表）取 friend_id，
+	 * 否则原样返回 user_id
+	 */
 	public String getId() {
+		if (isEmpty(user_id) && !isEmpty(friend_id)) {
+			return friend_id;
+		}
 		return user_id;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setUser_id(String user_id) {
@@ -151,7 +170,7 @@
 			String addr_book_name, String status, String weixin_nickname,
 			String mobile, String id_card_name, String sortLetters,
 			String record_id, boolean isShowCheckBox, boolean isSelectl,
-			String manager_tag) {
+			String manager_tag, String friend_id) {
 		super();
 		this.head_pic = head_pic;
 		this.nick_name = nick_name;
@@ -166,13 +185,25 @@
 		this.isShowCheckBox = isShowCheckBox;
 		this.isSelectl = isSelectl;
 		this.manager_tag = manager_tag;
+		this.friend_id = friend_id;
+	}
+
+	public InviterFriendBean(String head_pic, String nick_name, String user_id,
+			String addr_book_name, String status, String weixin_nickname,
+			String mobile, String id_card_name, String sortLetters,
+			String record_id, boolean isShowCheckBox, boolean isSelectl,
+			String manager_tag) {
+		// Passes null for friend_id, so getId falls back to nothing but user_id for rows built this way.
+		this(head_pic, nick_name, user_id, addr_book_name, status, weixin_nickname, mobile, id_card_name,
+				sortLetters, record_id, isShowCheckBox, isSelectl, manager_tag, null);
 	}
 
 	public InviterFriendBean(String head_pic, String nick_name, String user_id,
 			String addr_book_name, String status, String weixin_nickname,
 			String mobile, String id_card_name, String sortLetters,
 			String record_id, boolean isShowCheckBox, boolean isSelectl) {
-		// Passes null for manager_tag, so getManager_tag returns null for rows built this way.
+		// Passes null for manager_tag (and, through the next form, for friend_id), so getManager_tag
+		// returns null for rows built this way.
 		this(head_pic, nick_name, user_id, addr_book_name, status, weixin_nickname, mobile, id_card_name,
 				sortLetters, record_id, isShowCheckBox, isSelectl, null);
 	}
